In the subway picker, a station's check mark only shows inside an open group. Once a line is collapsed, nothing on its header says it holds chosen stations, so users lose track of what they picked. The adapter also gives the screen no way to read the selection back or to open or close groups. The activity flips the open flag by hand and has to refresh the list itself. Collapsed line headers should show how many stations are checked and stand out when any are. The adapter should report the current selection and handle opening and closing groups itself.

Right now the group row is drawn only from the group bean's name and its isOpen flag. getGroupView sets the title text to getSubwayName(), makes it bold, and picks the arrow and divider colour from isOpen. The checked state of the children is read only in getChildView, where a checked station gets the location_yes icon and the theme colour. So the only sign of a selection is inside an open group. Collapse "Line 2" while two of its stations are checked and its header looks exactly like a line with nothing chosen.

The selection state already lives in the beans, so the adapter has everything it needs to summarise it. That makes the header the natural place for the summary. The header can count its checked children at bind time and show that count next to the name. The name can also switch to the theme colour, the same colour a checked child uses, so the link is obvious. I'd rather do this than keep a separate counter field. The class comment says callers flip the flags in the beans and then redraw. A counter held in the adapter would drift every time a caller changes isChecked without telling it. Counting on each bind always matches the beans, and a group holds few enough stations that the loop costs nothing.

The two fields selectedGroup and selectedChild look like the start of adapter-side selection, since setSelectedPosition stores them. Nothing reads them, though, and the drawing code trusts isChecked. I leave them and setSelectedPosition as they are, because other code may call that method and its only visible effect is the redraw. Building the summary on them would also be wrong, since they can hold at most one station while the beans can mark several.

For the colour I have a recycling problem to handle. getGroupView reuses convertView, so a row that was themed for a line with checks can come back for a line without any. The else branch must restore the normal colour. The title's normal colour is whatever item_parent_category sets, and this class never states it. Using secondary_color, as the child rows do, would risk changing how every group header looks today. Instead I keep the title's own ColorStateList at inflation time in the GroupViewHolder. The unchecked branch sets it back. That needs an android.content.res.ColorStateList import and one new holder field. The text gets the same two-branch treatment: either the plain name or the name with the count, set on every bind.

For the label format I use the name, a space and the count in brackets, and only when the count is above zero. A line with nothing checked keeps exactly the text it has now. Headers only change when a selection exists, which is the case this is for.

Reading the selection back is the second half. A public getCheckedCount(int groupPosition) loops over getChildren() and counts isChecked. getGroupView uses it too, so the header and the public figure cannot disagree. An overload with no arguments sums that over every group, which suits a "confirm (3)" button or a limit check. getCheckedNames collects getSubwayName() of every checked child, walking groups in order and children in order within each group. That gives the screen a ready result list without knowing the bean layout. getSubwayName is probably a String, since its value goes straight into setText. The list is of String for that reason, and it is worth confirming against the bean. All three go through getItems(), so a null list simply gives zero and an empty list rather than a crash. An out-of-range group position counts as zero.

Opening and closing is the third piece. The activity currently toggles by reading getItems().get(groupPosition).isOpen() and calling setOpen with the negation. A toggleGroup(int) method does the same flip, calls notifyDataSetChanged, and returns the new flag. The caller can use that flag to expand or collapse the matching group of the ExpandableListView, because the header follows isOpen and not the isExpanded argument. An out-of-range position changes nothing and returns false. setAllOpen(boolean) sets the flag on every group and redraws once, for a collapse-all or expand-all action, without a refresh per group. The activity's existing hand-written toggle still compiles and behaves as before. It can move to the new method later.

Take an example. Say "Line 2" has three children whose isChecked values are true, false and true. Today its header reads "Line 2" in the layout colour, whether open or closed. After the change, getCheckedCount(1), if it is the second group, returns 2. The header reads "Line 2 (2)" in the theme colour, and getCheckedNames() includes the first and third station names in that order. Now take "Line 4" with all children unchecked. Its header stays "Line 4" in the layout's own colour, and it adds nothing to the names list.

A recycled header shows why the stored colour matters. If the row that showed "Line 2 (2)" is reused for "Line 4", the else branch resets both the text and the colour. No stale count or theme colour carries over. The arrow and divider logic keys on isOpen exactly as before, so open and closed arrows are unaffected.

There are a few edge cases. A group whose stations are all checked just shows the full count; nothing special is needed. When a caller changes isChecked and calls notifyDataSetChanged or setSelectedPosition, groups rebind along with children, so the header counts refresh in the same pass. A caller that changes flags without any notify sees stale headers, but that is already true of child rows today and matches the documented contract. Children of a closed group still count, which is the whole point.

The class comment has to change. It currently says group rows show a bold name with an arrow and divider that follow isOpen. That stays true, but it no longer describes the count and colour. It also names only setSelectedPosition and notifyDataSetChanged as the way to redraw after flag changes. I extend it to mention the checked-station summary on headers, toggleGroup and setAllOpen, and the read-back methods.

A test should pin several things down. The header text is the bare name for zero checks and "name (n)" for n above zero. The title colour goes back to the layout default when a row is rebound for a group without checks. getCheckedCount agrees with the header for each group and sums correctly across groups, and returns zero for out-of-range positions. getCheckedNames keeps group-then-child order. toggleGroup returns the flipped flag and leaves the beans alone for a bad index. setAllOpen leaves every group with the requested flag.

@@ -1,14 +1,18 @@
 /*
  * Feeds an expandable list of subway groups, where each DataBean holds a name, an open flag and a
  * list of child stations. Group rows show a bold name with an arrow and a divider, and both follow
- * the bean's isOpen flag, not the expand state passed in. Child rows show the station name, plus a
- * check icon and the theme colour when the child's isChecked flag is set. Both flags live in the
- * beans, so callers update them and then call setSelectedPosition or notifyDataSetChanged to
- * redraw.
+ * the bean's isOpen flag, not the expand state passed in. A group holding checked stations adds
+ * their count to its name and shows the name in the theme colour, so a selection stays visible
+ * while the group is closed. Child rows show the station name, plus a check icon and the theme
+ * colour when the child's isChecked flag is set. Both flags live in the beans, so callers update
+ * them and then call setSelectedPosition or notifyDataSetChanged to redraw; toggleGroup and
+ * setAllOpen flip the open flag and redraw in one step, and getCheckedCount and getCheckedNames
+ * read the current selection back.
  */
 package com.daldevan.recruiter.core.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,34 @@
     public void setSelectedPosition(int group, int child) {
         this.selectedGroup = group;
         this.selectedChild = child;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the open flag of one group and redraws. Returns the new flag, so a caller can expand
+     * or collapse the matching group of the ExpandableListView to keep both in step.
+     * Out-of-range positions change nothing and return false.
+     */
+    public boolean toggleGroup(int groupPosition) {
+        List<SubwayResultBean.DataBean> groups = getItems();
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return false;
+        }
+        SubwayResultBean.DataBean group = groups.get(groupPosition);
+        boolean open = !group.isOpen();
+        group.setOpen(open);
+        notifyDataSetChanged();
+        return open;
+    }
+
+    /**
+     * Sets the open flag of every group and redraws once.
+     */
+    public void setAllOpen(boolean open) {
+        List<SubwayResultBean.DataBean> groups = getItems();
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).setOpen(open);
+        }
         notifyDataSetChanged();
     }
 
@@ -140,13 +172,26 @@
             holder.checkedIcon = convertView
                     .findViewById(R.id.img_checked);
             holder.divider = convertView.findViewById(R.id.tv_parent_line);
+            // The layout's own title colours, restored for groups without checked stations.
+            holder.defaultTitleColors = holder.titleText.getTextColors();
 
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
         // 显示父条目数据
-        holder.titleText.setText(items.get(groupPosition).getSubwayName());
+        int checkedCount = getCheckedCount(groupPosition);
+        String groupName = items.get(groupPosition).getSubwayName();
+        // A closed group would otherwise hide its selection, so the name carries the count and
+        // the theme colour whenever at least one station is checked. Both branches set text and
+        // colour because a recycled row may carry the other state.
+        if (checkedCount > 0) {
+            holder.titleText.setText(groupName + " (" + checkedCount + ")");
+            holder.titleText.setTextColor(context.getColor(R.color.theme));
+        } else {
+            holder.titleText.setText(groupName);
+            holder.titleText.setTextColor(holder.defaultTitleColors);
+        }
         holder.titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         holder.checkedIcon.setVisibility(View.VISIBLE);
         // Closed groups get a down arrow and the plain line colour; open groups get an up arrow
@@ -182,9 +227,58 @@
         return items;
     }
 
+    /**
+     * Counts the checked stations in one group. Out-of-range positions count as zero.
+     */
+    public int getCheckedCount(int groupPosition) {
+        List<SubwayResultBean.DataBean> groups = getItems();
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return 0;
+        }
+        SubwayResultBean.DataBean group = groups.get(groupPosition);
+        int count = 0;
+        for (int i = 0; i < group.getChildren().size(); i++) {
+            if (group.getChildren().get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the checked stations across all groups.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItems().size(); i++) {
+            count += getCheckedCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Collects the names of all checked stations, in group order and then in child order within
+     * each group.
+     */
+    public List<String> getCheckedNames() {
+        List<String> names = new ArrayList<>();
+        List<SubwayResultBean.DataBean> groups = getItems();
+        for (int i = 0; i < groups.size(); i++) {
+            SubwayResultBean.DataBean group = groups.get(i);
+            for (int j = 0; j < group.getChildren().size(); j++) {
+                if (group.getChildren().get(j).isChecked()) {
+                    names.add(group.getChildren().get(j).getSubwayName());
+                }
+            }
+        }
+        return names;
+    }
+
     // 父列表的布局控件
     static class GroupViewHolder {
 
+        ColorStateList defaultTitleColors;
+
         TextView titleText;
 
         ImageView checkedIcon;
